When a check in the cooperation product tests fails, the report says almost nothing. Most checks are bare contains() assertions that fail as a plain AssertionError, without the text the screen showed. A missing started activity, popup or extra shows up as a NullPointerException deep in a chained call rather than as a failed expectation. Two expected texts on the first tab share one check, so a failure does not say which is missing. Each failing check should say what it expected and what the screen, intent or server held instead. No check may be dropped or loosened.

Both tests drive real screens against a seeded server, so when one breaks the first question is always what was actually on screen. Today the test mostly cannot answer that. Most checks have the form assertTrue(Stand.rowTexts(...).contains("...")) or assertTrue(Stand.texts(detail).contains("...")) with no message. When one fails, JUnit reports a bare AssertionError with the line number and nothing else. Someone then has to rerun under a debugger to learn whether the list was empty, still loading or showing other data.

The one check that carries a message is the first-tab check, which passes tab1 itself as the message. It tests two things at once, "返利:每盒返5元" and "供货价:12.00元", joined with &&. The failure dumps the text but does not say which of the two is missing. When the rebate wording is off by one character, a long dump of the tab hides which half failed.

The second weakness is the chained calls that assume something was started or shown. shadowOf(products).getNextStartedActivity() is passed straight into Stand.open. shadowOf(detail).getNextStartedActivity().getStringArrayExtra("imgs")[0] dereferences three times in one expression. shadowOf(app).getLatestPopupWindow().getContentView() assumes a popup exists. The screens drop a tap that comes within a second of the last one, so a pause that is too short is a very plausible cause of failure. In that case these lines end in a NullPointerException, or in a failure inside Stand.open, not in a message saying that the tap started nothing. The banner line also casts getChildAt(0) to ViewPager blindly. A layout change there gives a ClassCastException, or a null that later fails on getAdapter().

I want every failing check to name its expectation and print what it found. For the contains() checks I add one small private helper, shown(expected, actual). It builds a message of the form: expected "X" among:, a newline, then the actual value. Each check passes that as the assertTrue message and keeps its original condition. I deliberately do not fold the check into a helper that does String.valueOf(actual).contains(expected). Stand.rowTexts might return a collection rather than a string, and then substring matching on its toString would be looser than today's contains. So the helper only formats, and the condition stays character for character what it was. For rowTexts this means the call runs twice, once for the message and once for the check. That costs nothing here, and it keeps me from declaring a local of a type the test does not otherwise name.

The first-tab check becomes two checks, one per expected text, each with the whole tab1 in its message. That is strictly no looser: both must still hold. For tab2 and tab4 I capture Stand.texts(detail) into a local once, since it is a String as tab1 shows. The check and the message then read the same snapshot.

For the started activities and the popup I add assertNotNull before use, each with a message that names the tap. For the list item the message is that tapping list position 1 started no activity. For the banner, tapping the banner page started no activity. For the popup, tapping service_functionname showed no popup. When imgs itself is missing, the message prints viewer.getExtras(), so one can see what the detail screen put on the intent instead. An empty imgs array would otherwise throw ArrayIndexOutOfBoundsException, so an explicit length check precedes imgs[0]. The final equality then carries all the URLs joined with ", " via String.join, which needs no new import.

For the banner, I check with instanceof before the cast, and the message prints the actual child. A null child fails as "the banner's first child is null, not a ViewPager" instead of an NPE on getAdapter(). The page count assertion gets the label "banner pages", so a failure shows expected 1 against the actual count with context.

In the second test, the pre-filled value checks get labels: the index pre-filled in the popup and the index pre-filled after reopening. I also add an assertNotNull that the popup has an input field, because pop.findViewById(R.id.input) returning null would otherwise NPE on getText(). The toast check after confirming an empty value is labelled as such. Without a label, a mismatch there is easy to mistake for the later "设置成功" toast. The server check on gjProfits gets a message that prints the whole gjProfits array after saving. If the amount is wrong, or the record went elsewhere in the array, the dump shows it straight away.

Take one example. Suppose the search returns no rows because the seed changed. Today the line asserting "拜阿司匹灵(阿司匹林肠溶片)\n规格:100mg*30片" fails with a bare java.lang.AssertionError. With the helper, the message reads expected "拜阿司匹灵(阿司匹林肠溶片)" and so on, among:, followed by whatever Stand.rowTexts(list) holds, for instance an empty result. Take a second. Suppose the detail screen starts the image viewer without the imgs extra. Today getStringArrayExtra returns null and [0] throws NullPointerException. Now the check fails with "the image viewer was started without imgs, extras:" followed by the extras bundle.

One edge case I leave alone. On the reopened screen, getLatestPopupWindow() returns the latest popup for the whole application. If the second tap were dropped, the popup from the first screen would still be there, and the new assertNotNull would pass. The pre-fill check behind it still catches that case, since the old popup's input was set to "4" by the test. So the outcome is still a failure, only with a less direct message. Telling the two popups apart would need knowledge of Stand or the activity that this test does not use, so I do not attempt it.

I leave the Stand.waitFor calls alone too. How they time out and what they report is decided inside Stand, which other tests probably share. Changing their behaviour from here would not be a change to this file's own checks.

Imports grow by assertNotNull only. Everything else uses types the file already imports, Intent, View and ViewPager, or java.lang, String.join. No expected text, timing, extra name or server field changes. Every original condition still has to hold for the test to pass. The only behavioural difference is the kind of failure. A null where the test previously blew up with an NPE or ClassCastException now fails as an assertion with a message, which is exactly the point. The file header's summary still describes the tests accurately, and the comments in the test bodies stay true, so none of them need mending.

@@ -9,6 +9,7 @@
 package com.drarorel.agency.act.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         Thread.sleep(1100);
     }
 
+    /** Failure message naming the text that was looked for and what the screen showed instead. */
+    private static String shown(String expected, Object actual) {
+        return "expected \"" + expected + "\" among:\n" + actual;
+    }
+
     @Test
     public void aSearchedProductShowsItsTabs() throws Exception {
         CooperationAty products = Stand.open(CooperationAty.class, new Intent(app, CooperationAty.class));
@@ -60,32 +66,49 @@
         // The search for 阿司匹林 leaves only matching products, so 格华止 disappears.
         products.findViewById(R.id.search_tv).performClick();
         Stand.waitFor(() -> !Stand.rowTexts(list).contains("格华止"));
-        assertTrue(Stand.rowTexts(list).contains("拜阿司匹灵(阿司匹林肠溶片)\n规格:100mg*30片"));
+        String aspirin = "拜阿司匹灵(阿司匹林肠溶片)\n规格:100mg*30片";
+        assertTrue(shown(aspirin, Stand.rowTexts(list)), Stand.rowTexts(list).contains(aspirin));
         list.performItemClick(null, 1, 0);
-        DrugDetailAty detail = Stand.open(DrugDetailAty.class, shadowOf(products).getNextStartedActivity());
+        Intent opened = shadowOf(products).getNextStartedActivity();
+        assertNotNull("tapping list position 1 started no activity", opened);
+        DrugDetailAty detail = Stand.open(DrugDetailAty.class, opened);
         Stand.waitFor(() -> Stand.texts(detail).contains("国药准字H00004001"));
         // The banner widget's first child is a ViewPager with one page, for the product's one
         // image.
-        ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(1, banner.getAdapter().getCount());
+        View first = ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue("the banner's first child is " + first + ", not a ViewPager", first instanceof ViewPager);
+        ViewPager banner = (ViewPager) first;
+        assertEquals("banner pages", 1, banner.getAdapter().getCount());
         ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
         // Tapping the banner page starts the image viewer with that URL as the first entry of
         // imgs.
-        assertEquals("https://img.example/drug4001.png", shadowOf(detail).getNextStartedActivity().getStringArrayExtra("imgs")[0]);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the banner page started no activity", viewer);
+        String[] imgs = viewer.getStringArrayExtra("imgs");
+        assertNotNull("the image viewer was started without imgs, extras: " + viewer.getExtras(), imgs);
+        assertTrue("the image viewer was started with an empty imgs", imgs.length > 0);
+        assertEquals("imgs: " + String.join(", ", imgs), "https://img.example/drug4001.png", imgs[0]);
         String tab1 = Stand.texts(detail);
-        assertTrue(tab1, tab1.contains("返利:每盒返5元") && tab1.contains("供货价:12.00元"));
-        assertTrue(Stand.rowTexts(detail.findViewById(R.id.lv_main)).contains("推荐场景"));
+        assertTrue(shown("返利:每盒返5元", tab1), tab1.contains("返利:每盒返5元"));
+        assertTrue(shown("供货价:12.00元", tab1), tab1.contains("供货价:12.00元"));
+        assertTrue(shown("推荐场景", Stand.rowTexts(detail.findViewById(R.id.lv_main))),
+                Stand.rowTexts(detail.findViewById(R.id.lv_main)).contains("推荐场景"));
         // Each tab shows its own view: price and hospitals, then regions, then the usage text.
         detail.findViewById(R.id.tab2).performClick();
-        assertTrue(Stand.texts(detail).contains("15.80(元)"));
-        assertTrue(Stand.rowTexts(detail.findViewById(R.id.listview)).contains("北京协和医院"));
+        String tab2 = Stand.texts(detail);
+        assertTrue(shown("15.80(元)", tab2), tab2.contains("15.80(元)"));
+        assertTrue(shown("北京协和医院", Stand.rowTexts(detail.findViewById(R.id.listview))),
+                Stand.rowTexts(detail.findViewById(R.id.listview)).contains("北京协和医院"));
         detail.findViewById(R.id.tab3).performClick();
-        assertTrue(Stand.rowTexts(detail.findViewById(R.id.tab3_listview)).contains("广东省"));
+        assertTrue(shown("广东省", Stand.rowTexts(detail.findViewById(R.id.tab3_listview))),
+                Stand.rowTexts(detail.findViewById(R.id.tab3_listview)).contains("广东省"));
         // tab3_line2 switches the third tab's list from provinces to numbered hospitals.
         detail.findViewById(R.id.tab3_line2).performClick();
-        assertTrue(Stand.rowTexts(detail.findViewById(R.id.tab3_listview)).contains("1.上海瑞金医院"));
+        assertTrue(shown("1.上海瑞金医院", Stand.rowTexts(detail.findViewById(R.id.tab3_listview))),
+                Stand.rowTexts(detail.findViewById(R.id.tab3_listview)).contains("1.上海瑞金医院"));
         detail.findViewById(R.id.tab4).performClick();
-        assertTrue(Stand.texts(detail).contains("口服，一日1次。"));
+        String tab4 = Stand.texts(detail);
+        assertTrue(shown("口服，一日1次。", tab4), tab4.contains("口服，一日1次。"));
     }
 
     @Test
@@ -99,21 +122,24 @@
         detail.findViewById(R.id.tab1_line2).performClick();
         pause();
         detail.findViewById(R.id.service_functionname).performClick();
+        assertNotNull("tapping service_functionname showed no popup", shadowOf(app).getLatestPopupWindow());
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         EditText input = pop.findViewById(R.id.input);
+        assertNotNull("the popup has no input field", input);
         // The popup is pre-filled with the stored index of 3.
-        assertEquals("3", input.getText().toString());
+        assertEquals("index pre-filled in the popup", "3", input.getText().toString());
         input.setText("");
         pause();
         pop.findViewById(R.id.sure).performClick();
         // An empty index is refused with a toast and nothing is saved.
-        assertEquals("请输入指数", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming an empty index", "请输入指数", ShadowToast.getTextOfLatestToast());
         input.setText("4");
         pause();
         pop.findViewById(R.id.sure).performClick();
         Stand.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new index is stored as the amount of the first gjProfits record.
-        assertEquals("4", server.data().getAsJsonArray("gjProfits").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("gjProfits after saving: " + server.data().getAsJsonArray("gjProfits"),
+                "4", server.data().getAsJsonArray("gjProfits").get(0).getAsJsonObject().get("amount").getAsString());
         // Reopening with the same intent loads the product again, so a pre-filled 4 shows that the
         // value was saved.
         DrugDetailAty reopened = Stand.open(DrugDetailAty.class, detail.getIntent());
@@ -121,6 +147,8 @@
         reopened.findViewById(R.id.tab1_line2).performClick();
         pause();
         reopened.findViewById(R.id.service_functionname).performClick();
-        assertEquals("4", ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.input)).getText().toString());
+        assertNotNull("tapping service_functionname on the reopened screen showed no popup", shadowOf(app).getLatestPopupWindow());
+        assertEquals("index pre-filled after reopening",
+                "4", ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.input)).getText().toString());
     }
 }
